When a comment's author deletes it, the span removes whatever entry sits at the index captured when the line was built. If the comment list has changed before the server answers, for example after another delete, the wrong comment disappears locally. The handler is also told only that "a deletion happened", with no word on which comment or row, so it cannot update just that row. Deletion should remove the comment the user actually chose. Both the reply request and the deletion notice should say which comment they concern.

Today a click on the text part of a comment (selectClick 1) by its author opens the confirm dialog, and the positive button calls deleteComment with comments.getId(), the span's index and info. In the success branch of onResponse the code calls info.getComments().remove(position), where position is the index parameter captured at click time. It then sends a bare Message with arg1 2 and no data. The javadoc above deleteComment already admits the weakness: the captured index must still point at the same comment when the reply arrives. Nothing enforces that.

The index comes from BaseTalkTextView, where every span of one comment line is built with the same number. The spans live as long as the rendered text. If two deletions happen before the line is rebuilt, or the list is otherwise reshuffled while the request is in flight, the stored index is stale. Take comments with ids "11", "12" and "13", and a span for "12" built with index 1. If "11" has gone by the time "12"'s delete succeeds, the list is ["12", "13"], and remove(1) drops "13". The server deleted "12" but the screen now shows "12" and hides "13".

The removal should be keyed on what the server deleted, the comment id, with the captured index kept only as a hint. I will add a small private lookup, findCommentIndex. It tries the hint first, because in the normal case it is right and that keeps the common path trivial. Only then does it scan the list for an entry whose getId() equals the id. If nothing matches, it returns -1 and nothing is removed. In the example above, the hint 1 points at "13", the scan finds "12" at 0, and 0 is removed. With an unchanged list, the hint matches at 1 and the result is exactly what happens today.

I could instead keep the index and tell the caller to rebuild spans after every delete, but that puts a silent ordering rule on every user of the span. I could also capture the Comments object and remove it by identity. The list item type is probably Comments, but I would rather not depend on object identity surviving a refresh that may rebuild entries from fresh data. The id is what the server acted on, so it is the right key. The comparison goes through an Object parameter with an instanceof check. That way the helper works however getComments() is typed, and I can still read getId() as a String, which it already is because deleteComment takes it as one.

The deletion notice will now carry a Bundle like the reply message does. It holds "commentid", "index" (the position actually removed, or -1 when the comment was not found locally), and "position" (the row number the span was built with). arg1 stays 2, so a handler that only switches on arg1 behaves as before. One that wants to refresh a single row now has what it needs. For symmetry the reply message in case 1 also gains "commentid", the id of the comment being answered. The existing keys dynamicid, responsedid, userName and position keep their names and values.

Inside deleteComment the parameter names get in the way. The first one is called id and shadows the field id that holds the dynamic id. The second is called position and shadows the field position that holds the row. I will rename them to commentId and hintIndex and make commentId final so the listener can read it. Callers pass these arguments by position and the types do not change, so the dialog's call and any other caller still compile. Inside the anonymous listener, position then refers to the span's row field, which is what the new "position" key should carry. request.setId follows the rename and still receives the same value, so the request sent to the server does not change.

A comment with a null id is an edge case. Case 0 already treats such comments as inert. For deletion, the lookup returns -1 when commentId is null rather than calling equals on null, so nothing is removed and the message reports index -1. Before, a success for such a request would have removed by index. But a comment without an id cannot really be the one the server deleted, so removing nothing is the honest result. The failure branch and the error listener are untouched: they still only toast, and they never touch the list or the handler.

Comments that would become false need updating. The file header says messages carry arg1 1 or 2; it should also say they now name the comment and that the deletion reports row and index. The field note on index says it is "removed after a delete" and should now say it is only tried first. The note over the reply bundle should list commentid. The deleteComment javadoc and the success comment in onResponse need to describe the lookup instead of the stale-index caveat.

A test should pin down the following with a fake handler and a list of three comments. Deleting with a correct hint removes that entry and reports its index. Deleting with a hint that now points at a different comment removes the entry with the matching id and reports its real index. Deleting an id no longer in the list leaves the list alone and reports -1. Each case should assert that the arg1 2 message carries the commentid and the span's row. On the reply side, a click by a non-author should produce arg1 1 with commentid equal to the clicked comment's id, alongside the existing keys.

@@ -3,7 +3,9 @@
  * underline, acting on the Comments given through setInfo. selectClick picks the action: 0 and 2
  * open the profile of the comment's author or of its reply target, and 1 lets the author delete
  * the comment or lets anyone else start a reply. Reply requests and finished deletions reach the
- * caller's Handler as Messages with arg1 set to 1 or 2. With no logged-in user every branch sends
+ * caller's Handler as Messages with arg1 set to 1 or 2; both name the comment under "commentid",
+ * and a deletion also reports the row and the list index it removed. With no logged-in user every
+ * branch sends
  * the "order" broadcast instead.
  */
 package com.bridador.jch.widget.talk;
@@ -41,8 +43,9 @@
 	private String clickString;
 	private int color;
 	/**
-	 * index is the comment's place in info.getComments() and is removed after a delete. position
-	 * is the row number sent with reply messages. id goes out as "dynamicid".
+	 * index is where the comment sat in info.getComments() when the span was built; after a
+	 * delete it is only tried first, the comment itself being found by its id. position is the
+	 * row number sent with reply and delete messages. id goes out as "dynamicid".
 	 */
 	private int index;
 	private int position;
@@ -123,12 +126,13 @@
 			mDialog.show();
 			}else{
 				// The reply message carries arg1 1, dynamicid from the span's id (a null id
-				// becomes the text "null"), the author's id and name, and the row position.
-				// handler must be non-null on this path.
+				// becomes the text "null"), the comment's own id as commentid, the author's id
+				// and name, and the row position. handler must be non-null on this path.
 				Message message = new Message();
 				message.arg1 = 1;
 				Bundle bundle = new Bundle();
 				bundle.putString("dynamicid", ""+id);
+				bundle.putString("commentid", comments.getId());
 				bundle.putString("responsedid", comments.getUser());
 				bundle.putString("userName", comments.getUserName());
 				bundle.putInt("position", position);
@@ -169,21 +173,31 @@
 	
 	/**
 	 * Posts a DeletecommentRequest for the comment id through WebUtils.doPost. The callbacks run
-	 * later, so the index captured now must still point at the same comment when the reply
-	 * arrives.
+	 * later, so on success the comment is looked up again by its id; hintIndex is only tried
+	 * first, and a list that changed meanwhile does not lose the wrong entry.
 	 */
-	public void deleteComment(String id,final int position,final TalentDynamicInfo info){
+	public void deleteComment(final String commentId,final int hintIndex,final TalentDynamicInfo info){
 	 	DeletecommentRequest request = new DeletecommentRequest(new Response.Listener<DeletecommentResponse>(){
 
 			@Override
 			public void onResponse(DeletecommentResponse response) {
-				// Status 0 counts as success: the server message is shown, the entry at position
-				// is removed from info's comments, and an arg1 2 message goes to the handler.
+				// Status 0 counts as success: the server message is shown, the entry with
+				// commentId is removed from info's comments if it is still there, and an arg1 2
+				// message goes to the handler with commentid, the removed index (-1 when none)
+				// and the row position.
 				if(response.getStatus()==0&&response!=null){
 	    			Utils.makeToastAndShow(mContext,response.getMessage());
-	    			info.getComments().remove(position);
+	    			int removed = findCommentIndex(info,commentId,hintIndex);
+	    			if(removed>=0){
+	    				info.getComments().remove(removed);
+	    			}
 	    			Message message = new Message();
 	    			message.arg1 =2;
+	    			Bundle bundle = new Bundle();
+	    			bundle.putString("commentid", commentId);
+	    			bundle.putInt("index", removed);
+	    			bundle.putInt("position", position);
+	    			message.setData(bundle);
 					handler.sendMessage(message);
 				}else{
 	    			Utils.makeToastAndShow(mContext,response.getMessage());
@@ -199,7 +213,31 @@
 			}
 	 		
 	 	});
-	 	request.setId(id);
+	 	request.setId(commentId);
 	 	WebUtils.doPost(request);
 	 }
+
+	/**
+	 * Finds where the comment with commentId now sits in info's comments. The hint is tried
+	 * first; -1 means the comment is no longer in the list or has no id.
+	 */
+	private int findCommentIndex(TalentDynamicInfo info,String commentId,int hint){
+		if(commentId==null){
+			return -1;
+		}
+		int size = info.getComments().size();
+		if(hint>=0&&hint<size&&isComment(info.getComments().get(hint),commentId)){
+			return hint;
+		}
+		for(int i=0;i<size;i++){
+			if(isComment(info.getComments().get(i),commentId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isComment(Object item,String commentId){
+		return item instanceof Comments&&commentId.equals(((Comments)item).getId());
+	}
 }
